When the activity DALREMEX holds is destroyed, nothing hands its place to another activity that is still alive. The stored activity is only replaced at the next creation, so an app that closes its first screen while a second one stays open leaves DALREMEX pointing at a dead activity until some unrelated screen happens to be created. Anything that uses that activity meanwhile works with a destroyed window. Once the stored activity is destroyed, DALREMEX should move straight to the most recently shown activity that is still alive. Every existing listener notification and the rule that keeps a live stored activity should stay as they are.

Today the callback does two things. It passes every lifecycle hook to the listeners registered with DALREMEX. In onCreate it also decides whether the new activity becomes DALREMEX's activity. That only happens when the stored one is null, finishing or destroyed. onDestroy only notifies the listeners, and its comment says so: the stored activity is not cleared, and the next onCreate replaces it once isDestroyed reports true.

That leaves a real gap. Say activity A is created first and stored, and then B is created on top of it. B is not stored, because A is alive. If A is later finished while B stays open, A's onDestroy passes through and DALREMEX keeps A. From then until some other activity is created, every SDK feature that asks DALREMEX for its activity gets one whose window is gone. In many apps no further activity is ever created, so the stale reference lasts for the rest of the session.

Fixing this needs more than the stored reference. When the stored activity dies, the callback has to know which other activities are still alive and which of them the user saw most recently. It has none of that today, because it never looks at an activity beyond the moment of onCreate. So the callback has to track the activities it sees. An activity is added on onCreate, moved to the most recent end on onResume, and dropped on onDestroy. When the destroyed activity is the one DALREMEX holds, the callback walks the tracked list from the most recent end and stores the first entry that is neither finishing nor destroyed. The check on isFinishing and isDestroyed matches the one onCreate already uses to decide that a stored activity no longer counts.

The code hints at a few other ways to do this, and I reject them. I could simply clear DALREMEX's activity in onDestroy. But I do not know that setActivity accepts null, and an empty slot is hardly better than a stale one while B sits in front. I could also store every newly created or resumed activity and drop the "a live activity keeps its place" rule. That changes established behaviour the onCreate comment deliberately documents, and the task does not ask for it. The handover therefore happens only when the stored activity is the one being destroyed. The rule in onCreate stays untouched apart from recording the activity.

The entries are held as WeakReference objects. If some host ever fails to deliver onDestroy for an activity, a strong list would keep that activity and its whole view tree alive for the life of the process. With weak references a missed onDestroy only costs a stale entry, and the removal helper prunes that the next time it runs, because it drops cleared references along with the matching one. Lifecycle callbacks arrive on the main thread, so the list probably needs no locking, as the existing code does none either. I keep it as a plain ArrayList with the most recent entry at the end.

Order matters in two spots. In onCreate the listeners are still told first, as before, and only then is the activity recorded and the old replacement check run. In onDestroy the listeners are told first, and after that the activity leaves the tracked list and the handover is decided. That way a listener reacting to onDestroy still sees the stored activity it saw before, which is exactly today's behaviour. The handover compares the stored activity to the destroyed one by identity rather than by isDestroyed. During onDestroy itself isDestroyed may not yet report true, but the reference equality is certain.

Here is the A and B case under both versions. Today: A is created and stored, B is created and A keeps its place, A is destroyed, and DALREMEX still returns A. Afterwards: the tracked list holds A then B, and B's onResume leaves B at the end. When A is destroyed it leaves the list, DALREMEX still holds A at that moment, and the walk finds B alive and not finishing, so B is stored. B was resumed only after A was created, so it is also the one in front.

A configuration change must keep behaving as it does now. A single activity A is destroyed and recreated as A'. When A's onDestroy runs, A is removed and the list is empty, so no live candidate exists and DALREMEX is left alone. Then A' is created and the existing onCreate check finds the stored A destroyed and stores A'. That is the same path as today, so rotation gains nothing and loses nothing.

If the stored activity dies while the only other tracked activity is itself finishing, the walk skips it and nothing is stored. The next onCreate then fills the slot through the old path. I prefer this over handing the SDK an activity that is already on its way out. Activities that DALREMEX was given from outside this callback are in the list only if their onCreate or onResume also passes through it. If one of them is stored and gets destroyed without passing through this callback, nothing changes compared to today.

Several other places must change too. The onDestroy comment becomes false and is rewritten to describe the handover. The header comment at the top says only onCreate decides about the stored activity, so it has to mention onDestroy as well. Three imports are needed, for WeakReference and for the collection types. onResume gains the call that moves the activity to the most recent end after its listeners run. No public signature changes, and no listener sees a different call or order, so nothing calling this class needs to adapt.

A test should pin down the A/B sequence: create A, create B, resume B, destroy A, and DALREMEX returns B. It should also check that while A is alive, creating and resuming B still leaves A stored. Another case destroys a non-stored activity and expects DALREMEX unchanged. The rotation sequence should end with A' stored. One last case marks the only remaining candidate as finishing before the stored activity is destroyed, and expects no replacement until the next onCreate.

Finally, the tracking runs after the listeners in both onCreate and onResume. A listener that throws would therefore skip the bookkeeping for that event, just as a throw today already skips the replacement check in onCreate. I keep that ordering, because moving the bookkeeping in front of the listeners would let it behave differently from the existing replacement logic.

@@ -1,7 +1,8 @@
 /*
  * Hands each lifecycle hook of SimpleActivityCallback unchanged to every ActivityLifecycleListener
  * that DALREMEX holds at that moment. onCreate also decides whether the new activity replaces the
- * one DALREMEX stores.
+ * one DALREMEX stores, and onDestroy hands DALREMEX's place to the most recently created or resumed
+ * activity that is still alive when the stored one goes away.
  */
 package com.dalmeto.sdk.adapter;
 
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.beltador.gamelib.DALREMEX;
 import com.beltador.gamelib.callback.ActivityLifecycleListener;
@@ -19,11 +24,19 @@
  */
 public class SdkActivityCallback extends SimpleActivityCallback {
 
+    /**
+     * Activities seen through onCreate that have not reached onDestroy yet, least recently created
+     * or resumed first. Weak references keep an activity whose onDestroy never arrives from being
+     * held here.
+     */
+    private final ArrayList<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // Listeners are notified before the activity check, so they see every creation, including
         // activities that do not become DALREMEX's activity.
         each(l -> l.onCreate(activity, savedInstanceState));
+        track(activity);
         Activity prev = DALREMEX.getInstance().getActivity();
         if (prev != null) {
             // A previous activity that is still alive keeps its place even when a newer one is
@@ -33,6 +46,41 @@
             }
         }
         DALREMEX.getInstance().setActivity(activity);
+    }
+
+    /**
+     * Records the activity as the most recently seen one, moving it to the end if already present.
+     */
+    private void track(Activity activity) {
+        untrack(activity);
+        liveActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the activity, together with any entries whose activity has already been collected.
+     */
+    private void untrack(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null || a == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The most recently created or resumed tracked activity that is neither finishing nor
+     * destroyed, or null if there is none.
+     */
+    private Activity latestAlive() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity a = liveActivities.get(i).get();
+            if (a != null && !a.isFinishing() && !a.isDestroyed()) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,6 +107,7 @@
     @Override
     public void onResume(Activity activity) {
         each(l -> l.onResume(activity));
+        track(activity);
     }
 
     @Override
@@ -73,9 +122,18 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // DALREMEX's stored activity is not cleared here; the next onCreate replaces it once
-        // isDestroyed reports true.
+        // Listeners still see the stored activity unchanged. Afterwards, if the destroyed activity
+        // is the one DALREMEX holds, its place goes to the most recently created or resumed live
+        // activity; if there is none, the next onCreate replaces it once isDestroyed reports true.
         each(l -> l.onDestroy(activity));
+        untrack(activity);
+        if (DALREMEX.getInstance().getActivity() != activity) {
+            return;
+        }
+        Activity next = latestAlive();
+        if (next != null) {
+            DALREMEX.getInstance().setActivity(next);
+        }
     }
 
     @Override
